Channels other than general, announcements and random always get the same fallback tip list. That list is the student list with the channel description entry. A caller that asks to omit the description still gets the description row, and non-students get student wording. Unrecognised channels should receive the general tips that match the reader's audience and the caller's description choice, as known channels do.

getChannelTips splits on two things before it looks at the slug. The first is the audience, read from Community.INSTANCE.isNonStudent(). The second is the omitDescription argument. Each of the four branches then picks its own general, announcements or random list. When none of the three case-sensitive slug checks matches, control falls out of all branches to one shared return of getGeneralTipsD(). The comment above that return admits the problem: the result is the student list with the description, whatever isNonStudent and omitDescription are. So the careful split above is thrown away for any custom channel, or for a null channel or slug. A screen that passes omitDescription because it already shows the description elsewhere still gets a leading ic_conversation row.

The gap is in the fallback, not the slug matching. The natural default for an unknown channel is the general list of the same variant, and the four general builders already cover every combination. GeneralTipsA and GeneralTipsB serve non-students, without and with the description. GeneralTipsC and GeneralTipsD serve students, without and with the description. I want the fallback to choose among those four using the two values the method already holds.

I could add a fallback return inside each of the four branches. That would scatter the same decision four times and grow an already deeply nested method. A small private helper is cleaner. It takes isNonStudent and omitDescription and returns the matching general list, and the single fallback return calls it. Being private, it adds nothing to the public surface. The public signature of getChannelTips and every matched-slug result stay exactly as they are.

Example: a non-student with omitDescription true and slug "design". Today this gets GeneralTipsD, four entries led by "Your place to have conversation and get updates", with no attachment tip. After the change it gets GeneralTipsA: reply, mention, attachments, then the polite-and-respectful tip, with no description row. Example: a student with omitDescription true and a null channel. Today this gets GeneralTipsD, and afterwards GeneralTipsC. A student with the description on still gets GeneralTipsD, so that path is unchanged. Capitalisation still matters: slug "General" for a non-student with the description now yields GeneralTipsB ("share updates") instead of GeneralTipsD ("get updates").

Two comments have to follow the behaviour. The comment on the final return must stop saying the audience and flag are ignored. The Javadoc on getGeneralTipsD must say it is the fallback only for students who keep the description. The remark in the student-with-description branch, that general returns the same method as the fallback, stays true for that branch. Tests should cover all four combinations of isNonStudent and omitDescription with an unknown slug, a null channel and a wrongly cased slug. Each should equal the corresponding general builder. A final check should confirm that the matched slugs still return their existing lists.

@@ -157,8 +157,8 @@
 
     /**
      * Besides serving the student general channel, this list is also the fallback in
-     * getChannelTips for a null channel or an unmatched slug. Editing it changes that default as
-     * well.
+     * getChannelTips for a null channel or an unmatched slug when the reader is a student and the
+     * description is kept. Editing it changes that default as well.
      */
     @NonNull
     public final LinkedHashMap<Integer, String> getGeneralTipsD() {
@@ -287,10 +287,22 @@
             }
         }
 
-        // Reached for a null channel, a null slug, or any slug besides the three. It returns the
-        // student list that includes the description, whatever isNonStudent and omitDescription
-        // are.
-        return getGeneralTipsD();
+        // Reached for a null channel, a null slug, or any slug besides the three. Such a channel
+        // gets the general list for the same audience and the same omitDescription choice.
+        return getFallbackTips(isNonStudent, omitDescription);
+    }
+
+    /**
+     * The general list used for channels whose slug matches none of the three known ones. It
+     * follows the same split as the slug checks: A and B for non-students, C and D for students,
+     * with A and C leaving out the description entry.
+     */
+    @NonNull
+    private LinkedHashMap<Integer, String> getFallbackTips(boolean isNonStudent, boolean omitDescription) {
+        if (isNonStudent) {
+            return omitDescription ? getGeneralTipsA() : getGeneralTipsB();
+        }
+        return omitDescription ? getGeneralTipsC() : getGeneralTipsD();
     }
 
     @NonNull
